Profiles without an age show a misleading nickname label. When the age is zero or negative, which most likely means the user never entered one, the label reads like "abc [여0세]" in talk lists and the write screen. The string-based formatter goes further and throws as soon as the age string is empty or null. An unknown age should leave the number and the "세" suffix out, giving "abc [여]" or "[여]". A blank age string should count as unknown instead of crashing. Ages above zero, gender text and the handling of malformed numbers should stay as they are.

Today three helpers build the gender and age label, and two of them do it separately. formatNameAndAge concatenates the nickname, " [", genderText(gender), the age and "세]". formatGenderAge builds the same bracket without the nickname. formatNameAndAgeFromStrings parses both strings with Integer.valueOf and hands them to formatNameAndAge. None of them asks whether the age means anything, so an age of 0 prints as "0세" and a negative age prints with its minus sign.

The gap matters because these labels are the public face of a profile. TalkAdapter passes talk.age straight from the talk item, and Activity_Talk_Write passes the current user's age. A record whose age was never filled in probably arrives as 0, and the list then shows "[남0세]". That looks like a bug to users. In the string variant, an empty age from a server field or a saved value throws NumberFormatException, and the comment beside it admits this openly.

I want one rule for what counts as a known age, and one place that builds the bracket. I add a small public predicate next to hasText and isEmptyText, isKnownAge, which is true only for age > 0. formatGenderAge becomes the single builder. For a known age it returns exactly what it returns today. Otherwise it returns "[" + genderText(gender) + "]". formatNameAndAge then becomes nickname + " " + formatGenderAge(gender, age). For known ages that gives the same string as before, because the old code put one space and the opening bracket after the nickname. The double space inside the old source expression was only in the code, not in the output.

I considered putting the age check inline in both formatters. That keeps two copies of the bracket format, which would drift the first time someone changes the suffix. I also considered a separate "unknown" sentinel constant, but zero and below cannot be real ages, so a plain > 0 test says it better. I leave genderText alone. It still maps 0 to "남" and everything else to "여", and an unknown-gender option would be a different change with its own callers to check.

For formatNameAndAgeFromStrings, only a blank age becomes lenient. If isEmptyText(age) is true, which covers null and "", the age is read as 0 and the result is the age-less label. Any other age string still goes through Integer.valueOf(age) unchanged, so "x" or " 25" still throws. Gender parsing is untouched and still throws on null or non-numeric input. I update the comment so it names gender and malformed ages as the throwing cases and says that blank ages are read as unknown.

Some examples. ("abc", 1, 25) gives "abc [여25세]" now and after. ("abc", 0, 0) gives "abc [남0세]" now and "abc [남]" after. formatGenderAge(1, -3) gives "[여-3세]" now and "[여]" after. formatNameAndAgeFromStrings("abc", "1", "") throws NumberFormatException now and returns "abc [여]" after. With age "x" it throws in both cases.

Callers that compile today keep compiling, because no signature changes and isKnownAge is only an addition. The one difference they can notice is the one the task asks for: labels for ages of zero or below lose the number and "세", and blank age strings no longer throw. I also update the Javadoc on formatNameAndAge with the age-less example, so the comment matches the new behaviour.

A test should pin several cases. Ages 1 and 25 keep the old text. Ages 0 and -1 produce the bracket with only the gender, through both formatNameAndAge and formatGenderAge. formatNameAndAgeFromStrings should return the age-less label for a null age and an empty age. It should still throw NumberFormatException for a non-numeric age and for a null gender. Gender 0 against a non-zero value should still pick "남" and "여" respectively in the age-less form.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Example: ("abc", 1, 25) gives "abc [여25세]".
+     * Example: ("abc", 1, 25) gives "abc [여25세]". An age of zero or below counts as unknown and
+     * only the gender is shown, so ("abc", 1, 0) gives "abc [여]".
      */
     public static String formatNameAndAge(String nickname, int gender, int age) {
-        return nickname +  " [" + genderText(gender) + age + "세]";
+        return nickname + " " + formatGenderAge(gender, age);
     }
 
     /**
@@ -159,6 +160,13 @@
 
     public static boolean isEmptyText(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Only ages above zero are shown; zero and negative values mean the age was never entered.
+     */
+    public static boolean isKnownAge(int age) {
+        return age > 0;
     }
 
     public static String getDeviceId() {
@@ -207,12 +215,19 @@
     }
 
     public static String formatNameAndAgeFromStrings(String nickname, String gender, String age) {
-        // Integer.valueOf throws NumberFormatException when gender or age is null or not a whole
-        // number.
-        return formatNameAndAge(nickname, Integer.valueOf(gender), Integer.valueOf(age));
-    }
-
+        // Integer.valueOf throws NumberFormatException when gender is null or not a whole number,
+        // or when age is not blank and not a whole number. A null or empty age is read as unknown.
+        int ageValue = isEmptyText(age) ? 0 : Integer.valueOf(age);
+        return formatNameAndAge(nickname, Integer.valueOf(gender), ageValue);
+    }
+
+    /**
+     * Example: (1, 25) gives "[여25세]"; when the age is not known, (1, 0) gives "[여]".
+     */
     public static String formatGenderAge(int gender, int age) {
+        if (!isKnownAge(age)) {
+            return "[" + genderText(gender) + "]";
+        }
         return "[" + genderText(gender) + age + "세]";
     }
 
